The check item manager can only resolve one check item at a time, either by checkItemId or by itemId. Screens that need to turn a list of stored ids back into check items have to run one query per id and handle each null result themselves. I want a way to look up many checkItemId or itemId values at once that returns the same rows those ids would give one by one. That means the same visibility filter, the same rule that an id with several matching rows gives nothing, and a result sorted by the no column.

Today the manager has two single-item lookups. findByCheckItemId filters only on checkItemId and keeps the row only when exactly one row matches. It does not exclude deleted or hidden rows. findByItemId filters on itemId plus delFlag 0 and isShow 1, and applies the same exactly-one rule. Both return null on zero matches, on several matches, or on a SQL error. Nothing in the class resolves a set of ids. A screen holding a list of ids has to call one of these methods in a loop: one round trip per id, a null check per id, and sorting left to the caller. The fragments that use findByCheckItemId next to findAllSorted are probably doing something close to that already.

I want two batch lookups, one per id kind, that behave exactly like calling the single method for each id and keeping the non-null answers. They should run as one query, and the rows should come back ordered by no like the other list queries in this class. The list queries set the error contract: on SQLException they print the trace and return an empty list. The batch methods should do the same, so callers can iterate without checking for null.

The hard part is the exactly-one rule. Callers of the single lookups get null when an id has duplicate rows, for example after a sync that left two copies of the same check item. A plain IN query would return both copies, so a batch would disagree with a loop over the single method. I do not want to filter in Java, because that would mean relying on accessors of the model that this class never calls. The rule can live in SQL instead. I group by the id column and add HAVING COUNT(*) = 1, and each id then contributes a row only if it has exactly one row after the WHERE clause. SQLite allows the other columns to be selected bare in a grouped query. When the group holds exactly one row, those columns are simply that row's values, so the mapped objects are complete and correct.

Because the WHERE clause runs before the grouping, the visibility filter combines with the rule the same way it does in findByItemId. There, an itemId with one visible row and one deleted row yields the visible row, because the deleted one never enters the list whose size is checked. In the grouped query the deleted row is removed before counting, so the count is 1 and the visible row comes back. For the checkItemId variant no visibility filter is applied, which matches findByCheckItemId. Hidden or deleted rows still count toward duplicates and are still returned when they are the only match.

The visibility filter is currently written out twice, once in findBySupervision and once in findByItemId, as delFlag 0 followed by isShow 1 with an and() between them. The itemId batch needs the same pair, and a third hand-written copy is how the three would drift apart. I am moving the pair into one private helper that appends both conditions to a given Where. I then use it in findBySupervision, in findByItemId and in the batch query. The helper throws SQLException because eq does. Every caller already sits inside a try that catches it.

The refactor must not change the SQL that findBySupervision and findByItemId produce. In both methods the helper appends exactly what stood there before: eq on delFlag with 0, and(), eq on isShow with 1. The preceding eq and and() stay in place. The category condition in findBySupervision still follows, and its orderBy on no is untouched. Callers such as the inspection lot screens that call findBySupervision with a supervision and category therefore get the same list as today.

The two public methods take a Collection of strings and delegate to one private method with the column name and a flag for the visibility filter. I considered one public method with a column-name parameter, but the two id kinds follow different visibility rules. Having the caller pass the flag would let a screen ask for hidden rows by itemId, which findByItemId never allows. Two thin methods named after the single lookups keep the rules tied to the id kind.

The input is cleaned before the query. Nulls are skipped, because ORMLite does not accept a null among the values of an IN clause and would fail the whole query over one bad element. Repeated ids are collapsed in a LinkedHashSet. The database would ignore the repeats in an IN list anyway, so this only keeps the statement short. Empty strings are kept: findByCheckItemId("") runs a real eq query and can match a row whose id is empty, and the batch should not quietly answer differently. If nothing is left after cleaning, including a null or empty collection, the method returns an empty list without touching the database.

One difference from a loop is intended and needs stating. The result is ordered by no, not by the order of the input ids. The class comment already says display lookups sort by no, and findAllSorted and findBySupervision work the same way, so this fits. I am adding a sentence to the header comment describing the batch lookups and the rules they share with the single lookups, so the comment still covers what the class does.

Take checkItemIds A, B, null and A, where A has one row with no 3 and B has two rows. Under the present code a loop calling findByCheckItemId gives the A row, null for B, and a failed or empty lookup for the null id, which the caller must filter out. With the new method the null is dropped, the second A is collapsed, and the query is WHERE checkItemId IN ('A','B') GROUP BY checkItemId HAVING COUNT(*) = 1 ORDER BY no. The result is a one-element list holding the A row.

For itemIds X and Y, where X has one visible row with no 5 plus one deleted row, and Y has a single visible row with no 2, the current findByItemId returns the visible X row and the Y row one at a time. The batch query filters out the deleted X row first, counts one row for each id, and returns the Y row followed by the X row because 2 sorts before 5.

Not much else has to change. The imports need Collection, LinkedHashSet and Set from java.util. No existing public signature changes, the singleton, the constructor, deleteDeleted, findAllSorted and hasItems are left alone, and the jsonKey and column names the stored data relies on are untouched.

A test should fix the behaviour in place. The batch result should equal the non-null results of the corresponding single lookup over the same ids, sorted by no. An id with duplicate rows should be absent. A hidden row should be returned by checkItemId and withheld by itemId. A null collection, an empty one, or one holding only nulls should return an empty list. Repeated ids should not repeat rows. A second test should check that findBySupervision still returns the same rows in the same order, with and without a categoryId.

@@ -2,8 +2,10 @@
  * Gives access to check item records read from the JSON key "checkItem", through a volatile,
  * double-checked singleton bound to the application context. Lookups meant for display keep only
  * rows with delFlag 0 and isShow 1 and sort them by the no column. deleteDeleted physically
- * removes rows already flagged delFlag 1. SQL errors are printed; list queries then return an
- * empty list, and single-item lookups return null.
+ * removes rows already flagged delFlag 1. Batch lookups by several checkItemId or itemId values
+ * follow the same single-match and visibility rules as their single-item counterparts, in one
+ * query sorted by no. SQL errors are printed; list queries then return an empty list, and
+ * single-item lookups return null.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -20,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckItemInfoMgr extends BaseMgr<CheckItemInfo> {
 
@@ -66,9 +71,7 @@
             where = queryBuilder.where();
             where.eq("supervisionId", supervisionId);
             where.and();
-            where.eq("delFlag", 0);
-            where.and();
-            where.eq("isShow",1);
+            addVisibleConditions(where);
 
 
             // A null or empty categoryId leaves out the category condition, so every category
@@ -117,9 +120,7 @@
             Where<CheckItemInfo, Integer> where = queryBuilder.where();
             where.eq("itemId", itemId);
             where.and();
-            where.eq("delFlag", 0);
-            where.and();
-            where.eq("isShow",1);
+            addVisibleConditions(where);
 
             List<CheckItemInfo> list = queryBuilder.query();
             // Same single-match rule as findByCheckItemId, but limited to visible rows that are
@@ -134,6 +135,16 @@
     }
 
 
+    public List<CheckItemInfo> findByCheckItemIds(Collection<String> checkItemIds) {
+        // Batch form of findByCheckItemId: deleted or hidden rows are not excluded here either.
+        return findByIds("checkItemId", checkItemIds, false);
+    }
+
+    public List<CheckItemInfo> findByItemIds(Collection<String> itemIds) {
+        // Batch form of findByItemId, limited to visible rows that are not deleted.
+        return findByIds("itemId", itemIds, true);
+    }
+
     public List<CheckItemInfo> findAllSorted() {
         List<CheckItemInfo> result = null;
         try {
@@ -160,4 +171,52 @@
         return false;
     }
 
+    private List<CheckItemInfo> findByIds(String columnName, Collection<String> ids, boolean visibleOnly) {
+        List<CheckItemInfo> result = new ArrayList<>();
+        // Null ids are skipped because ORMLite rejects null values inside an IN clause; repeated
+        // ids are collapsed. With nothing left to look up, no query is run.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if(distinctIds.isEmpty()) {
+            return result;
+        }
+
+        QueryBuilder<CheckItemInfo, Integer> queryBuilder;
+        Where<CheckItemInfo, Integer> where;
+        try {
+            queryBuilder = dao.queryBuilder();
+            where = queryBuilder.where();
+            where.in(columnName, distinctIds);
+            if(visibleOnly) {
+                where.and();
+                addVisibleConditions(where);
+            }
+
+            // Grouping by the id column and keeping groups of exactly one row applies the same
+            // single-match rule as the single-item lookups: an id with several matching rows
+            // contributes nothing. The filter above runs before the grouping, as it does there.
+            queryBuilder.groupBy(columnName);
+            queryBuilder.having("COUNT(*) = 1");
+            queryBuilder.orderBy("no", true);
+            result = queryBuilder.query();
+        } catch (SQLException e) {
+            result = new ArrayList<>();
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void addVisibleConditions(Where<CheckItemInfo, Integer> where) throws SQLException {
+        // Display filter shared by every visible-only lookup: not soft-deleted and marked shown.
+        where.eq("delFlag", 0);
+        where.and();
+        where.eq("isShow",1);
+    }
+
 }
